When a safe word is triggered, confirmed or cancelled and only the refresh afterwards fails, the error message is the same one the user would see if the action itself had failed. That is misleading for a safe word: people may think it never took effect and send it again, or worry that nobody was told. In that case the message should say that the safe word was triggered, or that the confirmation or cancellation was sent, and that only the latest status could not be loaded, with the underlying reason. Messages for actions that really fail should stay as they are.

The class performs one of three actions, chosen by `variant`, and then calls `viewModel.refresh()`. In the trigger path, that refresh sits inside the same `try` as the trigger call. An exception from the refresh therefore lands in the catch that also handles a failed trigger, and `ErrorMessages.from(e)` is written to the state in both cases. The confirm and cancel path has a separate `try` around its refresh, but the comment there says outright that a failed refresh is reported the same way as a failed call. So on all three routes the user cannot tell "the action failed" from "the action worked, but the reload did not".

For most screens that would be a small annoyance, but here the difference matters. `ActionDispatcher` launches this class with variant 2, and `SafeWordSyncAction` launches it with variants 0 and 1, so every route is in use. All of them build the object with the same four constructor arguments. I want to keep that constructor unchanged, and the class already holds what it needs, because `variant` tells which action has just run.

I put the refresh and its catch into one private suspend function, `refreshAfterAction`, and call it from both paths. It catches its own exception, so a failed refresh no longer reaches the trigger path's outer catch, and that catch is left to report the trigger call. The alternative is a local flag in the trigger path that records whether the call succeeded, which the shared catch then reads. That would leave two separate places composing the refresh message, and the two could drift apart. The opening words come from a small private property, `completedAction`, which maps 2, 0 and everything else in the same way as the class comment describes the variants.

The wording needs some care. In the trigger path, the refresh runs only when the status is a success and `data.success` is true, so "Safe word triggered" is justified. For confirm and cancel, reaching the refresh only tells me that the call did not throw, since a failure that throws returns earlier. Whether those calls can also answer with an unsuccessful status still has to be checked. I therefore claim only that the confirmation or cancellation was sent.

As an example, take variant 2 with a successful response, a refresh that throws, and `ErrorMessages.from(e)` returning "Network error". At present the state receives "Network error", exactly as if the trigger had failed. With the new code it receives "Safe word triggered, but the latest status could not be loaded: Network error". For variant 1 with the same refresh failure, the present message is again "Network error", and the new one is "Safe word cancellation sent, but the latest status could not be loaded: Network error".

Several things stay as they are. A trigger response without success still gives the server's message or "Failed to trigger safe word", and an exception from the trigger call still gives the plain `ErrorMessages.from(e)` text. The state is written through the same `copy$default` call with the same mask, so only the message argument differs. The refresh catch still takes every `Exception`, which includes cancellation of the coroutine; changing that is a separate question. I also assume that `refresh()` lets its failures reach the caller, as the existing catch implies. If it handles some of them internally, those will not get the new wording.

A test should use a repository whose action succeeds and a view model whose refresh throws, run variants 2, 0 and 1, and check the full message for each. A second group should make the trigger call itself throw, and also return an unsuccessful response, and check that neither message contains the new wording. A successful action followed by a successful refresh should write no error message from this class.

@@ -1,8 +1,10 @@
 /*
  * Runs one safe-word action through the pack view model's repository and writes any failure into
  * its state as an error message. Variant 2 triggers the safe word, 0 confirms it, and any other
- * value cancels it, and a successful call is followed by a refresh. The object also works as a
- * launch block, since invoke starts run directly on the caller's continuation.
+ * value cancels it, and a successful call is followed by a refresh. When only that refresh fails,
+ * the message says that the action was carried out and that just the latest status is missing.
+ * The object also works as a launch block, since invoke starts run directly on the caller's
+ * continuation.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val variant: Int,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    // Opens the message for a failed refresh. Only the trigger call has its response checked, so
+    // the other two claim no more than that the request was sent.
+    private val completedAction: String
+        get() = when (variant) {
+            2 -> "Safe word triggered"
+            0 -> "Safe word confirmation sent"
+            else -> "Safe word cancellation sent"
+        }
+
     // The launch block: runs run() in the launched coroutine.
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
@@ -30,11 +41,12 @@
                 // Success needs an OK status and data.success equal to true, so a missing body
                 // counts as a failure.
                 if (result.status.isSuccess && result.data?.success == true) {
-                    viewModel.refresh()
+                    refreshAfterAction()
                 } else {
                     state.value = SafeWordUiState.`copy$default`(state.value, false, false, false, null, null, result.data?.message ?: "Failed to trigger safe word", 63)
                 }
             } catch (e: Exception) {
+                // Only a failed trigger call is reported here; refreshAfterAction catches its own.
                 state.value = SafeWordUiState.`copy$default`(state.value, false, false, false, null, null, ErrorMessages.from(e), 63)
             }
             // Variant 2 stops here and never reaches the confirm or cancel path below.
@@ -52,11 +64,18 @@
             // Returning here means a failed confirm or cancel skips the refresh.
             return
         }
-        // The refresh has its own catch, so its failure is reported the same way as a failed call.
+        refreshAfterAction()
+    }
+
+    // Runs the refresh that follows a successful action. A failure here must not read like a
+    // failed action, because the user could then repeat a safe word that already took effect.
+    private suspend fun refreshAfterAction() {
         try {
             viewModel.refresh()
         } catch (e: Exception) {
-            state.value = SafeWordUiState.`copy$default`(state.value, false, false, false, null, null, ErrorMessages.from(e), 63)
+            val state = viewModel.state
+            val message = "$completedAction, but the latest status could not be loaded: ${ErrorMessages.from(e)}"
+            state.value = SafeWordUiState.`copy$default`(state.value, false, false, false, null, null, message, 63)
         }
     }
 }
